The "unable to download" screen stops responding after the system re-creates it, for example after a rotation, a locale change or a process restart. The framework rebuilds the fragment through its empty constructor, so the listener passed to createInstance is gone. From then on, "Try again" and "Network settings" do nothing, and the user is stuck on an error screen with dead buttons. The screen should keep delivering its action codes after being re-created. A listener supplied explicitly must still take priority, and the fragment must not keep a destroyed host alive.

Today the only path to a listener is the mListener field. It is filled by createInstance, which calls setListener, or by a later direct call to setListener. onItemClick checks mListener against null before doing anything. If the field is null, the click is silently dropped, and the class comment states that outright.

That design assumes the instance built by createInstance is the one on screen for the whole life of the screen. Framework fragments do not work that way. When the hosting activity is destroyed and re-created, the FragmentManager saves the fragment and builds a fresh one through the public no-argument constructor. It restores only the arguments bundle and the saved state. A plain Java field such as mListener is neither, so the new instance starts with it null.

Nothing in this class puts it back. onCreate only calls super, and no lifecycle callback looks for a listener. The hosting activity is known to implement OnCorrectionActionListener and to show the screen with createInstance(this). It probably never calls setListener on a restored fragment. So after one rotation, both entries on this error screen become inert. The list still scrolls and highlights, which makes it worse: the user sees working buttons that never act.

Here is a concrete trace. The screen is first shown through createInstance(activity), and the user taps "Try again". That is position 0, so onCorrectionAction(9) reaches the activity. Now the device rotates and the user taps the same entry. Under the present code the restored instance has mListener null, onItemClick skips the switch entirely, and nothing happens. Under the new code, onAttach has seen that the new host implements OnCorrectionActionListener and stored it. The same tap at position 0 delivers 9 to the new activity, and "Network settings" at position 1 delivers 10.

I see three ways to fix this. The first is to make the activity call setListener again whenever it finds a restored fragment. That spreads the fix into every host, and it depends on each host remembering to do it. The second is setRetainInstance. That keeps the old listener, which is the destroyed activity, so it would route actions to a dead object. The third is the standard fragment-to-host pattern: in onAttach, if no listener is set and the activity implements the interface, use the activity. This rests entirely on this fragment's own job and requires no change from callers. It also matches how the known host already behaves, since it passes itself as the listener.

The explicit listener must keep priority. So onAttach only fills mListener when it is still null. A fragment built by createInstance with some other listener keeps that listener through its first attach, exactly as today. The order works out because createInstance sets the field before the fragment is ever added, and onAttach runs later. The existing guarantee that early selections reach the listener also holds. onAttach runs before onCreateView, so the listener is in place before any list item exists to be clicked.

The borrowed activity should not outlive its attachment. I record whether mListener came from onAttach in a small boolean. onDetach clears the listener only in that case. That stops a detached fragment instance, for example one still held by a back stack entry, from keeping a dead activity reachable. It also means a later attach to a new host picks up that new host instead of the old one. A listener handed in from outside is left alone on detach, just as today.

setListener also has to reset that flag. Otherwise a caller could install its own listener after attach, and onDetach would later wipe it on the mistaken belief that it came from the activity. Resetting the flag in setListener keeps the rule simple: whatever the caller gives is the caller's, and only what onAttach picked up is cleared by onDetach. An explicit setListener(null) after attach is respected. The fragment then ignores clicks, and no fallback is tried until the next attach.

A host that does not implement the interface gets exactly today's behaviour. With no listener, onAttach takes nothing and clicks do nothing. The position-to-code mapping in onItemClick is untouched: 0 gives 9, 1 gives 10, anything else gives 0. So every code a listener receives today it still receives.

Several comments become false and have to change. The class comment says the code goes only to the listener from createInstance or setListener. The createInstance comment implies that is how the listener gets there. The mListener comment says it stays null until one of those two assigns it. All three need to mention the fallback to the hosting activity. I also need the Activity import for the onAttach(Activity) signature. The file uses android.app.Fragment, where that overload exists.

For a test, the case to pin down is a fragment created with the plain constructor and attached to an activity that implements OnCorrectionActionListener. Clicking position 0 should deliver 9 to the activity, and position 1 should deliver 10. A second case should build the fragment with createInstance(otherListener), attach it to such an activity, and assert that the clicks go to otherListener and not to the activity. A third should check that after detach, a fragment that borrowed its host no longer holds it. The existing test only reaches into the action frame's first child, so it keeps working.

@@ -2,11 +2,13 @@
  * Shows the screen for a failed download: a title, a description and a prompt in the description
  * frame, plus a two-entry scrolling list (try again, network settings) in the action frame.
  * Choosing an entry turns its list position into an integer action code. That code goes to the
- * OnCorrectionActionListener supplied through createInstance or setListener. With no listener set,
- * selections do nothing.
+ * OnCorrectionActionListener supplied through createInstance or setListener or, when neither
+ * supplied one, to the hosting activity if it implements that interface. With no listener from
+ * any of these, selections do nothing.
  */
 package com.google.android.gsf.update;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 
     /**
      * Builds the fragment with its listener already in place, so selections made as soon as the
-     * view appears reach the listener.
+     * view appears reach the listener. A fragment that the framework re-creates after a
+     * configuration change or process restart is built without this listener; it then falls back
+     * to the hosting activity, see onAttach.
      */
     public static OtaPanoSetupUnableToDownload createInstance(OnCorrectionActionListener listener) {
         OtaPanoSetupUnableToDownload self = new OtaPanoSetupUnableToDownload();
@@ -49,10 +53,38 @@
     }
 
     /**
-     * Stays null until createInstance or setListener assigns it; while it is null, onItemClick
-     * ignores selections.
+     * Stays null until createInstance or setListener assigns it, or onAttach takes the hosting
+     * activity; while it is null, onItemClick ignores selections.
      */
     private OnCorrectionActionListener mListener;
+
+    /**
+     * True when mListener is the hosting activity picked up in onAttach rather than a listener
+     * handed in from outside, so onDetach knows to let go of it.
+     */
+    private boolean mListenerFromActivity;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The framework re-creates fragments through the empty constructor after a configuration
+        // change or process restart, which drops the listener set by createInstance. Fall back to
+        // the hosting activity so the entries keep working; an explicit listener still wins.
+        if (mListener == null && activity instanceof OnCorrectionActionListener) {
+            mListener = (OnCorrectionActionListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed activity reachable through this fragment.
+        if (mListenerFromActivity) {
+            mListener = null;
+            mListenerFromActivity = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,6 +141,7 @@
 
     public void setListener(OnCorrectionActionListener listener) {
         mListener = listener;
+        mListenerFromActivity = false;
     }
 
 }
